The ranking download button has no progress bar, so its label is the only sign of what a download is doing. Every bind paints that label white, whatever the state, and a colour set by the screen is lost at the next bind. A list therefore cannot use other colours on a light background or make a running download stand out.

Let a screen choose one label colour for downloads that are waiting or under way and another for all other labels. Both should survive later binds. Buttons that choose nothing must stay white.

The class calls itself a text-only download button, so the label carries everything the user learns about a download. The wording changes with the state, but the colour never does: each call to showLabel in setText(AppInfo) passes Color.parseColor("#ffffff"), from the launch label to the percentage. The colour is a parameter of showLabel, yet every caller gives it the same value, so the parameter offers a choice that nobody outside can make.

The public setTextColor looks like the way out, but it only reaches the inner text view. showLabel begins by calling setTextColor with the white it was handed, so whatever a screen picks lasts until the next bind. BmRankingItem calls bindAppInfo on its buttons, and a download in progress probably causes many binds, so a colour set that way would soon be gone. The missing piece is a colour that the button itself remembers.

I considered making setTextColor remember its argument. That would be the smallest change, but it alters what an existing method does: anyone who sets a colour today and then binds gets white afterwards, and would suddenly get something else. It also gives only one colour, which does nothing to separate a running download from an idle one. I prefer a new method, setLabelColors, that takes both colours, and I leave setTextColor as the one-off it already is. An XML attribute would be another route, but it needs a resource declaration outside this class, and a method is enough for a view that is looked up and filled from code.

The next question is which states count as running. State 0 shows the waiting label, state 1 shows the pause label, which is what a button offers while something can be paused, and state 2 shows the percentage. Those three get the running colour. Retry, continue, install, update and download all wait for the user to tap, so they take the ordinary colour. The two appstatus branches, download success and launch, are finished cases and take the ordinary colour as well, whatever state the AppInfo still carries, because they return before the state is looked at.

With that split, showLabel no longer needs a colour from its callers. It needs to know whether the label belongs to a running download, so the third parameter becomes a boolean. The button keeps that boolean in a field, and a small applyLabelColor picks between the two stored colours. Keeping the decision in one helper means that setLabelColors and showLabel cannot disagree about which colour applies. The progress argument is as unused as before, and I leave it alone, since this need gives no reason to touch it.

Take a button with state 2, progress 45 and an appstatus that is neither 1 nor 2. Today it shows "45%" in white, even if the screen has just called setTextColor(Color.BLACK). If the screen calls setLabelColors(Color.BLACK, Color.GREEN) instead, the same bind shows "45%" in green. When the same app is later bound with appstatus 2, the label becomes "启动" and turns black, where today it is white again.

A button that never calls the new method must look exactly as it does now. Both fields start as Color.WHITE, which is opaque white, the same value that parsing "#ffffff" gives, so "45%" and "启动" both stay white. BmRankingItem needs no change: it goes on calling bindAppInfo and gets the same texts in the same colour.

The order of calls matters too. A screen may choose its colours after the first bind, so setLabelColors repaints at once, and the remembered boolean tells it which colour fits the label on display. Before any bind the boolean is false, so the ordinary colour is used. A state outside -1 to 8 leaves the text unchanged, as the comment above the switch says; no showLabel call happens then, so the remembered boolean keeps describing the text that is still there. A later setTextColor call still wins until the next bind or the next setLabelColors call, and the comment on the new method should say that the two differ in this way.

Two existing comments stop being accurate and have to follow. The class comment says that the label is shown in white text, which becomes only the default, and that showLabel only sets text and colour, although it now also records whether the download is running. The comment on showLabel should explain how the colour is picked.

A test should pin down the default first: without chosen colours, states 0, 2 and 5 all give white. With two distinct colours, states 0, 1 and 2 should give the running one, and the remaining states and both appstatus branches the ordinary one. It should also bind twice in a row to show that the colours persist, and call setLabelColors after binding state 2 to check that the visible percentage is repainted in the running colour.

@@ -1,7 +1,8 @@
 /*
  * Provides a text-only download button for ranking lists and implements the download framework's
  * DownloadView. The framework calls bindAppInfo, which maps the app's install flag and download
- * state to a Chinese label and shows it in white text. showLabel only sets text and colour. The
+ * state to a Chinese label and shows it in white text, or in the colours given to setLabelColors.
+ * showLabel sets text and colour and remembers whether the label is for a running download. The
  * initial status read from XML picks the starting text colour in initView, so readStyle must run
  * before initView, as each constructor does. Clicks reach the inner text view through
  * setOnButtonListener.
@@ -28,6 +29,13 @@
     /** 下载按钮的类型 */
     private int status;
 
+    /** Colours used for bound labels: one for a running download, one for all other labels. */
+    private int labelColor = Color.WHITE;
+    private int runningLabelColor = Color.WHITE;
+
+    /** Whether the label bound last belongs to a running download. */
+    private boolean running;
+
 
     public BmRankingProgressBtn(Context context) {
         super(context);
@@ -98,6 +106,22 @@
         buttonText.setText(text);
     }
 
+    /**
+     * Sets the colours that bound labels use instead of the default white. runningColor applies to
+     * states 0, 1 and 2, labelColor to every other label. The current label is recoloured at once.
+     * Later binds keep both colours, whereas a colour given to setTextColor lasts only until the
+     * next bind.
+     */
+    public void setLabelColors(int labelColor, int runningColor){
+        this.labelColor = labelColor;
+        this.runningLabelColor = runningColor;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor(){
+        setTextColor(running ? runningLabelColor : labelColor);
+    }
+
     public void setTextColor(int color){
         buttonText.setTextColor(color);
     }
@@ -120,10 +144,10 @@
         // download-success string, 2 shows the launch label, and only other values fall through to
         // the state switch.
         if (appstatus == 1) {
-            this.showLabel(this.getResources().getString( com.torvenix.welfare.R.string.string_download_success), progress, Color.parseColor("#ffffff"));
+            this.showLabel(this.getResources().getString( com.torvenix.welfare.R.string.string_download_success), progress, false);
             return;
         }else if(appstatus == 2){
-            this.showLabel("启动", progress, Color.parseColor("#ffffff"));
+            this.showLabel("启动", progress, false);
             return;
         }
 
@@ -133,45 +157,47 @@
         // state outside -1 to 8 leaves the current text unchanged.
         switch (status) {
             case -1:
-                this.showLabel("下载", progress, Color.parseColor("#ffffff"));
+                this.showLabel("下载", progress, false);
                 break;
             case 0:
-                this.showLabel("等待", progress, Color.parseColor("#ffffff"));
+                this.showLabel("等待", progress, true);
                 break;
             case 1:
-                this.showLabel("暂停", progress, Color.parseColor("#ffffff"));
+                this.showLabel("暂停", progress, true);
                 break;
             case 2:
-                this.showLabel(appInfo.getProgress() + "%", progress, Color.parseColor("#ffffff"));
+                this.showLabel(appInfo.getProgress() + "%", progress, true);
                 break;
             case 3:
-                this.showLabel("重试", progress, Color.parseColor("#ffffff"));
+                this.showLabel("重试", progress, false);
                 break;
             case 4:
-                this.showLabel("继续", progress, Color.parseColor("#ffffff"));
+                this.showLabel("继续", progress, false);
                 break;
             case 5:
-                this.showLabel("安装", progress, Color.parseColor("#ffffff"));
+                this.showLabel("安装", progress, false);
                 break;
             case 6:
-                this.showLabel("重试", progress, Color.parseColor("#ffffff"));
+                this.showLabel("重试", progress, false);
                 break;
             case 7:
-                this.showLabel("更新", progress, Color.parseColor("#ffffff"));
+                this.showLabel("更新", progress, false);
                 break;
             case 8:
-                this.showLabel("下载", progress, Color.parseColor("#ffffff"));
-                break;
-        }
-
-
-    }
-
-    /**
-     * The label and colour are applied; the progress argument is not used.
-     */
-    private void showLabel(String label, int progress, int progressColor) {
-        setTextColor(progressColor);
+                this.showLabel("下载", progress, false);
+                break;
+        }
+
+
+    }
+
+    /**
+     * The label is applied in the colour that matches running, which is remembered so that
+     * setLabelColors can recolour the label later; the progress argument is not used.
+     */
+    private void showLabel(String label, int progress, boolean running) {
+        this.running = running;
+        applyLabelColor();
         setText(label);
     }
 
